The sign-out entry reads the account only when it is attached to the settings screen. If the login changes while the screen stays open, for example after a sign-out elsewhere, an expired token or a switch to another account, tapping the entry still opens a confirmation naming the old account, and confirming runs the sign-out again. The entry should re-check the account whenever its confirmation is about to open. With no login left, it should show no dialog and become the disabled logged-out entry, without the earlier account's name or icon. Otherwise the dialog should name the current account.

Today `onAttachedToActivity` does all the work of this preference. It reads the account name from `mUserDetailsStore` and treats a non-null auth token as logged in. When logged in, it sets the cancel and confirm button texts and the dialog message, which is the preamble string followed by the account name. It then sets the enabled flag and the title from the logged-in state and reads the account type. A login with no type signs out right away. A login with a type gets the icon from `iconForAccountType` and the account name as summary. Nothing reads the store again after that. The only later entry point is `onClick`, which signs out on the positive button.

So the displayed state is a snapshot taken at attach time. The settings screen can stay open for a long time, and the store can change under it. The token can be cleared by some other part of the app, or the user can end up logged into a different account. Then the entry is still enabled, still shows the old name and icon, and tapping it opens a dialog that describes an account that is no longer there. Confirming calls `logoutCleanup` and finishes the activity, which probably repeats a cleanup that already happened. The cause is simple: the refresh is tied only to attachment, not to the moment the user actually acts.

The natural hook is `showDialog(Bundle)` on `DialogPreference`. The framework calls it when the entry is tapped, and probably also when a dialog is restored after a configuration change. If I re-read the account there and only call `super.showDialog(state)` when a usable login exists, the dialog always reflects the store at the moment it opens. I considered re-reading in `onClick` for the positive button instead. That would still show a stale message and only catch the problem after the user had confirmed. Refreshing before the dialog opens fixes both the text and the decision.

To avoid two copies of the state logic, I move the body of `onAttachedToActivity` into a private `refreshAccountState` that returns whether a signed-in account with a known type is present. `onAttachedToActivity` just calls it and ignores the result. `showDialog` uses the result to decide whether to open. The logged-in check stays exactly as it is, token non-null, and the comment saying the name alone is not checked stays next to it.

There is one gap the refactor exposes. Today the logged-out path never has to undo anything, because attach happens once per screen. With a refresh that can run after a logged-in display, moving to logged out would leave the old icon and the old account name as summary on a disabled entry. I clear both in that case. I don't clear them unconditionally, because the preference's XML may declare its own summary or icon for the logged-out look, and attach-time behaviour for a fresh logged-out screen should stay untouched. A private `showingAccount` flag records that the icon and summary were last set from an account. Only then do `setIcon(null)` and `setSummary(null)` run. The null literal picks the `Drawable` and `CharSequence` overloads, so the resource-id overloads are never handed a zero.

The missing-type rule keeps its meaning. A login with a token but no account type still signs out and closes the screen. If that state appears between attach and a tap, the tap now triggers it instead of opening a dialog, and `refreshAccountState` returns false so `super.showDialog` is not reached. `iconForAccountType` still never sees a null type, so its comment that the caller rules this out remains true.

For example, at attach the store holds token "t", name "a@x" and a type other than the special one. The entry is enabled, titled logged in, with the Google icon and summary "a@x". Suppose the token is then cleared while the screen is open and the user taps the entry. Under the present lines the dialog opens with the preamble plus "a@x", and confirming runs `logoutCleanup` and `finish`. Under the new lines the refresh finds no token. It disables the entry, switches to the logged-out title, drops the icon and the "a@x" summary, and opens no dialog.

In a second case the token stays but the store now names "b@y" with the special type. Today the dialog still says "a@x" and the icon stays the Google one. After the change, tapping sets the message to the preamble plus "b@y", the summary to "b@y" and the icon to the one `iconForAccountType` returns for that type, then opens the dialog.

The constructor's early read of `accountName` stays as it is. The header comment says state is read at construction and on attach. I extend it to say the state is also read again just before the confirmation opens, and that a vanished login disables the entry instead of opening it. `onClick` is unchanged. The positive button still signs out, and other buttons still do nothing. The new import of `android.os.Bundle` is needed for the `showDialog` signature.

A test should pin down several cases, with a stubbed store and a hosting `SettingsActivity`. Attach followed by a tap with an unchanged login opens the dialog with the expected message. Clearing the token between attach and tap leaves the entry disabled with the logged-out title, null summary and icon, and no dialog. Changing the name between attach and tap shows the new name in both the message and the summary. A token with no type at tap time calls `logoutCleanup` and finishes the activity without showing a dialog. A first attach while logged out should leave any XML-provided summary untouched.

@@ -1,13 +1,15 @@
 /*
  * Settings entry that shows the signed-in account and, on confirmation, signs out and closes the
- * settings screen. Account state is read from the user-details store both at construction and each
- * time the entry is attached, so the dialog text, title, icon and enabled flag follow the current
- * login.
+ * settings screen. Account state is read from the user-details store at construction, each time
+ * the entry is attached and again just before the confirmation dialog opens, so the dialog text,
+ * title, icon and enabled flag follow the current login. If the login is gone by the time the
+ * entry is tapped, no dialog opens and the entry becomes the disabled logged-out one.
  */
 package com.bratano.app.deathstar;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 
@@ -20,6 +22,8 @@
     @Inject UserDetailsStore mUserDetailsStore;
 
     private String accountName;
+    // Whether the icon and summary were last set from a signed-in account.
+    private boolean showingAccount;
 
     /**
      * The store is injected before it is read just below; the context's application must be the
@@ -44,6 +48,26 @@
 
     @Override
     protected void onAttachedToActivity() {
+        refreshAccountState();
+    }
+
+    /**
+     * Re-reads the account just before the confirmation dialog opens, so a login that changed
+     * while the screen stayed open is not shown stale. With no login left the dialog is not
+     * opened and the entry turns into the disabled logged-out one.
+     */
+    @Override
+    protected void showDialog(Bundle state) {
+        if (refreshAccountState()) {
+            super.showDialog(state);
+        }
+    }
+
+    /**
+     * Reads the account from the store and updates the dialog text, title, icon, summary and
+     * enabled flag to match. Returns whether an account with a known type is signed in.
+     */
+    private boolean refreshAccountState() {
         accountName = mUserDetailsStore.getAccountName();
         // Having an auth token is what counts as logged in; the account name alone is not checked.
         boolean loggedIn = mUserDetailsStore.getAuthToken() != null;
@@ -65,10 +89,19 @@
         // disabled logged-out entry is shown.
         if(loggedIn && accountType == null){
             signOut();
+            return false;
         }else if(loggedIn){
             setIcon(iconForAccountType(accountType));
             setSummary(accountName);
+            showingAccount = true;
+            return true;
+        }else if(showingAccount){
+            // The account shown earlier is gone; drop its icon and name.
+            setIcon(null);
+            setSummary(null);
+            showingAccount = false;
         }
+        return false;
     }
 
     /**
